The recently viewed section only reports the model's error messages while it has products to show. When the list is empty, nothing collects those messages, so a failure that happens then may never reach the user or may surface late. Errors should appear as short toasts for as long as the section is in composition, whether or not there are products, and a change between empty and filled should not interrupt them. When several errors arrive close together, the newest should replace the toast on screen instead of waiting behind older ones. An empty list should still draw nothing.

The widget has two jobs that are tied together by accident. It draws a pager when there are products, and it turns messages from model.errorMessages into toasts. The toast work sits in a LaunchedEffect at the very end of the function, while the check on recentlyViewedList.isEmpty() returns well before that point. The existing comment above the check says so itself: no error collection runs until products arrive. That is a poor rule, because an empty list is one of the states in which a failure matters most.

The cause is purely one of position. A composable that returns early does not compose what follows, so the effect is either never started or, if the list becomes empty later, removed from composition and cancelled. What happens to a message emitted in that gap depends on the kind of flow behind errorMessages, which still has to be checked in the model. A shared flow without replay would lose the message, and a buffered channel would probably hold it and deliver it late, once products show up. Neither is what a user needs.

Take an example where the list is empty and the model emits "Could not load items". Under the present lines the function reaches the return, no LaunchedEffect is composed, and no toast appears at that moment. Under the new lines the error collector is composed before the check, so the toast is shown, and then the function returns without drawing a pager. The visible layout for an empty list is therefore the same as today, because the collector emits no UI of its own.

The smallest cure would be to lift the LaunchedEffect above the check and leave it inline. I prefer to give it its own private composable, because the lifetime of error reporting is now deliberately different from that of the pager, and a named function with a comment makes that harder to undo by mistake. Calling it unconditionally at a fixed place also means that it stays in composition when the list switches between empty and filled. The effect is keyed on the flow instance, so such a switch no longer restarts collection, provided the model returns the same flow each time.

Collecting for longer makes a second weakness more noticeable. Today every message creates a toast and calls show() on it, and nothing keeps a reference to the earlier one. The platform displays toasts from one app in turn, so if messages "A" and "B" arrive together, "B" waits until "A" has finished its short display time. With the new lines the collector remembers the latest toast, cancels "A" when "B" arrives and shows "B" straight away. The user may then see "A" only briefly or not at all, which I accept, since the most recent failure is the one most likely to relate to what they just tapped.

The reference to the last toast can be a plain local variable inside the effect. Only the collecting coroutine reads or writes it, and it never influences what is drawn, so making it Compose state would add nothing. Calling cancel() on a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still visible. I also do not cancel the toast when the widget leaves composition: today a toast that is already up runs out its time after the user navigates away, and that remains the case.

The context needs a little care. The present effect captures the context value from the composition in which it was launched, and its key does not include the context. Since the effect can now live through more recompositions, I read LocalContext.current through rememberUpdatedState, so each toast uses the current context. Adding the context to the LaunchedEffect keys would also keep it fresh, but it would restart collection whenever the context changed, and that could open the same kind of gap I am trying to close.

I keep the message type inferred from the flow instead of declaring a parameter for it, so the call to Toast.makeText resolves exactly as it does now, and the duration stays Toast.LENGTH_SHORT. The comment that describes the empty-list limitation becomes false and has to go, and the summary at the top of the file should state both new rules.

A Compose test should pin down three things. With an empty list, an emitted message produces a toast and no pager is drawn. When the list goes from empty to filled and back, a message emitted after each step is shown once. Finally, with two messages in quick succession, the first toast is cancelled before the second is shown. The last case probably needs a way to observe Toast, such as a shadow or a mock.

@@ -2,8 +2,10 @@
  * Shows recently viewed products in a horizontal recommendation pager, or nothing when that list
  * is empty. It reads the product list, the hearted set and each product's selected style from the
  * view model as Compose state, so any new emission redraws the pager. Heart and swatch taps go
- * back to the model through the two private helpers. Error messages from the model appear as short
- * toasts.
+ * back to the model through two private helpers, updateSwatchList and updateItemHeart.
+ *
+ * Error messages from the model appear as short toasts for as long as the widget is in composition,
+ * also while the product list is empty. A new message replaces the toast that is still on screen.
  */
 package com.bridabex.android.home.widgets
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -34,9 +37,10 @@
     val recentlyViewedList by model.recentlyViewed.collectAsState()
     val wishlistIds by model.heartList.collectAsState()
     val productStyleSelection by model.productToSelectedStyleMap.collectAsState()
-    val context = LocalContext.current
-    // While the list is empty the function returns before the LaunchedEffect below, so no error
-    // collection runs until products arrive.
+    // Called ahead of the empty check, so that errors are collected whether or not there are
+    // products, and collection carries on when the list changes between empty and filled.
+    RecentlyViewedErrorToasts(model)
+    // Without products there is no pager to draw.
     if (recentlyViewedList.isEmpty()) {
         return
     }
@@ -58,13 +62,6 @@
             .fillMaxHeight()
             .padding(top = dimensionResource(R.dimen.margin_medium))
     )
-    // Keyed on the flow instance, so collection starts once and is cancelled when this composable
-    // leaves composition.
-    LaunchedEffect(model.errorMessages) {
-        model.errorMessages.collect {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-        }
-    }
 }
 
 /**
@@ -80,3 +77,27 @@
 private fun updateItemHeart(model: RecentSearchItemsViewModel, selectedItem: ProductSummary, isHeart: Boolean) {
     model.setItemHeart(selectedItem, isHeart)
 }
+
+/**
+ * Shows each error message from the model as a short toast. Draws nothing itself, so it can run
+ * while there are no products.
+ *
+ * A new message cancels the toast before it. Otherwise several failures in a row would queue up,
+ * and the latest one would appear only after the older ones had timed out.
+ */
+@Composable
+private fun RecentlyViewedErrorToasts(model: RecentSearchItemsViewModel) {
+    // Read through state, because the effect below is not restarted when the context changes.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    // Keyed on the flow instance, so collection starts once per flow and is cancelled when this
+    // composable leaves composition.
+    LaunchedEffect(model.errorMessages) {
+        var latestToast: Toast? = null
+        model.errorMessages.collect { message ->
+            latestToast?.cancel()
+            val toast = Toast.makeText(currentContext, message, Toast.LENGTH_SHORT)
+            toast.show()
+            latestToast = toast
+        }
+    }
+}
